When a node's circulation suggestion is configured in several languages but left blank in some, the circulation goes out with no suggestion text for those languages. Such languages should carry the node's plain suggestion instead, so that every recipient sees why the document was circulated to them.

The loop that builds the suggestion walks the entries of suggestionExpression and hands suggestionExpression.get(key) straight to ExpressionCalculatorUtil.contentParser, then stores the result under the same key. Each language stands alone: a blank value is parsed as it is, and the outcome probably stays blank. A designer who fills in one language and leaves another empty therefore circulates a document without an explanation for readers of the second language, although circulate.getSuggestion() may hold a usable plain text for the node.

I want to choose the text before it is parsed, not patch the result afterwards. The plain suggestion can contain expressions just like the language-specific one, so it has to go through contentParser with the same dynamicObject and execution. Testing the parsed value would also be wrong for a different reason: an expression that legitimately evaluates to nothing would be replaced by unrelated text. The choice goes into a small private helper, getLocaleSuggestion, next to the job planning method, which keeps the loop readable.

Take a suggestionExpression with zh_CN set to "请查阅" and en_US set to "", and a plain suggestion of "请查阅". Today contentParser receives "请查阅" for zh_CN and "" for en_US. With the fallback it receives "请查阅" for both, and the stored en_US item is whatever that parses to. If en_US holds "Please read", that text is still what gets parsed. A value of only spaces counts as blank, because I use StringUtils.isBlank.

When the plain suggestion is blank too, the helper returns the language's own value untouched, null included, so contentParser sees exactly what it sees now. Languages with no entry at all are not added, since the loop only visits existing keys. The listener is registered for the "end" event by the BPMN parser, and nothing about that registration has to change. A test should pin down the blank language, the filled language, and the case where both texts are blank.

@@ -155,6 +155,20 @@
 		// No configured trigger means no circulation.
 		return false;
 	}
+
+	/**
+	 * 获取某一语言的传阅意见，该语言未填写时取默认意见
+	 * @param localeSuggestion 该语言的意见
+	 * @param defaultSuggestion 默认意见
+	 * @return 待解析的意见
+	 */
+	private String getLocaleSuggestion(String localeSuggestion, String defaultSuggestion) {
+		// If both are blank, the locale's own value is kept as it is.
+		if(StringUtils.isBlank(localeSuggestion) && StringUtils.isNotBlank(defaultSuggestion)) {
+			return defaultSuggestion;
+		}
+		return localeSuggestion;
+	}
 	
 	/**
 	 * 计划自动传阅任务
@@ -186,7 +200,10 @@
     		// key in the new suggestion.
     		for(Map.Entry<String, String> entry : suggestionExpression.entrySet()) {
     			String key = entry.getKey();
-    			String suggestionParser = ExpressionCalculatorUtil.contentParser(suggestionExpression.get(key), dynamicObject, execution, true);
+    			// A locale left blank uses the plain suggestion, chosen before parsing so that its
+    			// expressions are resolved too.
+    			String localeSuggestion = getLocaleSuggestion(suggestionExpression.get(key), circulate.getSuggestion());
+    			String suggestionParser = ExpressionCalculatorUtil.contentParser(localeSuggestion, dynamicObject, execution, true);
     			suggestion.setItem(key, suggestionParser);
     		}
     		logger.info(String.format("自动传阅发送至异步处理：taskId：%s，userIds：%s，suggestion：%s",taskId,userIds,suggestion));
